Converting a batch of server lists always searches the instance registry, even when no list in the batch belongs to an instance. A registry failure then breaks a result that needs no instance names. Such batches should convert without the registry; others should still search only once.

The array form of convert calls registry.searchInstances(null) before it has looked at a single list. Whether the answer is needed only emerges later, in locateInstanceName, which uses the instances solely for a target whose getInstanceGuid() is not null. So a batch made up entirely of lists without an instance depends on a lookup whose result it throws away. If that lookup throws, the whole conversion fails for no good reason. SearchAgentProtocolServerListsCommand passes whatever its search finds straight into this method, so a filter that matches only such lists is an ordinary input.

locateInstanceName already knows how to search on demand when it is given null instances. What it lacks is a way to hand the result back: it assigns to its own parameter, and the caller never sees that. Simply passing null for every element would remove the needless dependency but repeat the search for each list with a GUID. I prefer to have the method return the instances it ends up with, and let the loop carry them forward from a null start. Scanning the sources beforehand for an instance id would also work, but it would state the same condition in a second place.

Take three lists whose instance GUIDs are all null. Today there is one search; with the new flow there is none, and the names stay unset as before. With GUIDs null, "a" and "b", today's single search happens before the loop. In the new flow the first list leaves the instances null, the second triggers the search, and the third reuses that array, so the total is still one. The names come from the same findInstanceName call either way.

One timing difference follows: if converting a list fails before any list with an instance GUID is reached, the registry has not been asked yet, so the conversion error surfaces rather than a registry error. A registry failure still propagates when a name is really needed. Tests should pin zero searches for a batch without GUIDs, including with a registry that throws, and exactly one for a mixed batch that starts with a list lacking a GUID.

@@ -44,15 +44,14 @@
             return target;
         }
 
-        // The registry is searched once for the whole batch and the result is shared by every
-        // list. Passing null instead would make locateInstanceName search again for each list that
-        // has an instance GUID.
-        Instance[] instances = registry.searchInstances(null);
+        // The registry is searched at most once for the whole batch, when the first list with an
+        // instance GUID is reached. The result is then shared by the lists that follow.
+        Instance[] instances = null;
         for (int i = 0; i < source.length; i++) {
             target[i] = new AgentProtocolServerListDTO();
             convertServerList(source[i],
                     target[i]);
-            locateInstanceName(target[i],
+            instances = locateInstanceName(target[i],
                     instances);
         }
         return target;
@@ -129,7 +128,16 @@
 		target.setAgentProtocolServerDTOs(apsArray);
     }
 
-    private void locateInstanceName(AgentProtocolServerListDTO target,
+    /**
+     * Fills in the instance name of the target.
+     * 
+     * @param target -
+     *            AgentProtocolServerListDTO object to fill
+     * @param instances -
+     *            instances found so far, or null if the registry was not searched yet
+     * @return the instances to use for the next list, null if there was still no need to search
+     */
+    private Instance[] locateInstanceName(AgentProtocolServerListDTO target,
             Instance[] instances) {
 
         // Lists without an instance GUID get no instance name and trigger no registry search.
@@ -140,7 +148,7 @@
             target.setInstanceName(findInstanceName(target.getInstanceGuid(),
                     instances));
         }
-
+        return instances;
     }
 
     private String findInstanceName(String targetGuid,
